A custom view holder delegate supplied through props currently has to handle every message view type itself. If it returns null from onCreateViewHolder for a type it doesn't render, the message flow gets no holder at all. Custom delegates should be able to decline a view type and have the built-in rendering take over, for both creating and binding that type.

Today the helper picks one delegate in its constructor and never reconsiders. When props supplies a custom delegate, `messageViewHolder` stays null. From then on `onCreateViewHolder` returns whatever `customMessageVH.onCreateViewHolder` gives, even null. `onBindViewHolder` sends every holder to the custom delegate. The message view takes the created holder as its wrapper, so a null there probably breaks the flow for that item. The only way for an integrator to customise one or two message kinds is to reimplement all the others, because the default `WrapMessageViewHolder` cannot be reached.

I want a null result from the custom delegate's `onCreateViewHolder` to mean "not mine". In that case the helper creates the default `WrapMessageViewHolder` on first need, with the `viewInterface` and `bizType` it was built with. It gets the same `setDispatchParent(this)` wiring, so bubble events still reach `handleEvent`. I move that creation into one private getter and also use it in the constructor, so both paths wire the default delegate the same way. The constructor now keeps `viewInterface` and `bizType` in final fields, because the fallback may be needed long after construction.

Binding is the harder half. `onBindViewHolder` gets only the holder, not the view type. The custom delegate might return `MessageViewHolder` instances of its own, so an `instanceof` test can't tell which delegate made a holder. I record the holders the default delegate creates on the fallback path in an identity-like set backed by a `WeakHashMap`. The map holds its keys weakly, so the set drops holders once they are garbage collected. On bind, a holder in that set goes to the default delegate, and everything else still goes to the custom one. The existing cast to `MessageViewHolder` in the default branch stays valid: a holder reaches that branch only when the default delegate created it, either because there is no custom delegate or because it was recorded on the fallback path. I considered always building the default delegate up front. That would create and wire an unused delegate for every custom integration, so I make it lazy instead.

Nothing changes when no custom delegate exists, or when the custom delegate always returns a holder. Example: suppose a custom delegate returns null for view type 7. Today `onCreateViewHolder(context, parent, 7)` returns null. With the fallback, it returns the default delegate's holder for type 7. When that holder is later bound, `onBindViewHolder` routes it to `messageViewHolder` rather than `customMessageVH`. For type 3, where the custom delegate returns a holder, create and bind both go to the custom delegate exactly as before.

The file header says the delegate is chosen once at construction, and the field comment says `messageViewHolder` is null whenever a custom delegate exists. Both would become false, so I rewrite them. A test should cover these cases:
- a custom delegate returning null for one type: creation succeeds, and binding reaches the default delegate;
- a custom delegate returning a holder: it receives both calls;
- the lazily created default delegate is created only once across several declined types.

@@ -1,9 +1,10 @@
 /*
- * Chooses the view holder delegate for the message flow once, at construction. It uses the one
- * supplied by props when present, otherwise a new WrapMessageViewHolder for the given bizType.
- * Either way the delegate's event processor gets this helper as its dispatch parent, so bubble
- * events raised during binding reach handleEvent here. onCreateViewHolder and onBindViewHolder
- * forward to the chosen delegate.
+ * Chooses the view holder delegate for the message flow. It uses the one supplied by props when
+ * present, otherwise a new WrapMessageViewHolder for the given bizType. When the custom delegate
+ * returns null from onCreateViewHolder for a view type, that type falls back to a
+ * WrapMessageViewHolder created on first need, and the holders it creates are also bound by it.
+ * Every delegate's event processor gets this helper as its dispatch parent, so bubble events
+ * raised during binding reach handleEvent here.
  */
 package com.taobao.message.chat.component.messageflow.view.helper;
 
@@ -20,20 +21,33 @@
 import com.taobao.message.container.common.event.BubbleEvent;
 import com.taobao.message.container.common.event.EventProcessor;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class WrapViewHolderHelper<VH extends RecyclerView.ViewHolder> extends EventProcessor {
 
     /**
-     * Set only when props supplies no custom delegate, and null otherwise.
+     * Set at construction when props supplies no custom delegate, or on first need when the
+     * custom delegate declines a view type; null otherwise.
      */
     private IMessageViewHolder<MessageViewHolder<VH>> messageViewHolder;
     private IMessageViewHolder<BaseMessageViewHolder> customMessageVH;
+    private final MessageFlowContract.Interface viewInterface;
+    private final String bizType;
+    /**
+     * Holders created by the default delegate because the custom delegate declined their view type.
+     */
+    private final Set<BaseMessageViewHolder> fallbackHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseMessageViewHolder, Boolean>());
 
     public WrapViewHolderHelper(MessageFlowContract.Props propsInterface, MessageFlowContract.Interface viewInterface, String bizType){
 
+        this.viewInterface = viewInterface;
+        this.bizType = bizType;
         customMessageVH = propsInterface.getMessageViewHolder();
         if (customMessageVH == null) {
-            messageViewHolder = new WrapMessageViewHolder<>(viewInterface, bizType);
-            ((WrapMessageViewHolder) messageViewHolder).setDispatchParent(this);
+            getDefaultMessageViewHolder();
         } else {
             customMessageVH.getEventProcessor().setDispatchParent(this);
         }
@@ -48,7 +62,7 @@
 
     public void onBindViewHolder(MessageVO messageVO, BaseMessageViewHolder<VH> viewHolder, int position) {
         // 自定义处理
-        if(customMessageVH != null) {
+        if(customMessageVH != null && !fallbackHolders.contains(viewHolder)) {
             customMessageVH.onBindViewHolder(messageVO, viewHolder, position);
         } else {
             // The cast needs the holder to come from the default onCreateViewHolder path.
@@ -59,9 +73,26 @@
 
     public BaseMessageViewHolder<VH> onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         if(customMessageVH != null) {
-            return customMessageVH.onCreateViewHolder(context, parent, viewType);
+            BaseMessageViewHolder<VH> holder = customMessageVH.onCreateViewHolder(context, parent, viewType);
+            if (holder != null) {
+                return holder;
+            }
+            // 自定义未处理该类型，回退到默认实现
+            BaseMessageViewHolder<VH> fallback = getDefaultMessageViewHolder().onCreateViewHolder(context, parent, viewType);
+            if (fallback != null) {
+                fallbackHolders.add(fallback);
+            }
+            return fallback;
         }
         return messageViewHolder.onCreateViewHolder(context, parent, viewType);
+    }
+
+    private IMessageViewHolder<MessageViewHolder<VH>> getDefaultMessageViewHolder() {
+        if (messageViewHolder == null) {
+            messageViewHolder = new WrapMessageViewHolder<>(viewInterface, bizType);
+            ((WrapMessageViewHolder) messageViewHolder).setDispatchParent(this);
+        }
+        return messageViewHolder;
     }
 
 
